Images whose address answers with a redirect from http to https, or the other way round, never appear. The platform only follows redirects that stay on the same protocol, so the loader sees a 301 or 302 answer, treats it as a failure and gives up. Such redirects should be followed to the final image, within a sensible hop limit so a redirect loop cannot run forever.

Today `fetch` opens a connection to the url, sets a 10 second connect timeout and a 20 second read timeout, and insists on `HTTP_OK`. Anything else returns false, and `load` then returns without calling back, so the view stays empty. `HttpURLConnection` follows redirects on its own, but only while the protocol stays the same. Take `http://host/a.png` answering 301 with Location `https://host/a.png`. `getResponseCode()` returns 301, which is not 200, so the image is never fetched. Image servers commonly move plain http to https like this, so this is a real gap in what the loader can fetch.

I want `fetch` to take these hops itself. While the response code is a redirect (301, 302, 303, 307 or 308), it reads the Location header, notes the URL it came from, disconnects and opens a new connection to the target. I resolve the target with `new URL(from, location)` so that relative Locations such as `/img/a.png` work too. To avoid repeating the timeout setup, I move opening and configuring a connection into a small `open(URL)` helper, and the code test into `isRedirect`. I considered turning off the platform's own redirect handling with `setInstanceFollowRedirects(false)` and doing every hop by hand. That gives nothing extra, because same-protocol hops already work, and it would change behaviour that works today. The loop only ever sees the redirects the platform refuses to follow.

A missing Location header ends the fetch with false, as any other non-200 answer does now. A chain of redirects is capped by a new `MAX_REDIRECTS` of 5. The counter starts at 0 and a redirect is refused once it has reached 5, so five hops are followed and a sixth redirect response returns false. A loop between two addresses therefore costs at most six requests. If the Location points at a scheme that does not give an `HttpURLConnection`, the cast in `open` throws. The existing `catch (Exception e)` already deletes the part file and returns false, so that path needs nothing new. Every abandoned connection is disconnected before the next one is opened, so sockets are not left open during a hop.

Once the loop ends, the existing check for `HTTP_OK`, the copy into the per-thread part file and the rename stay exactly as they are. A successful fetch still lands at `cachePath` and is decoded and delivered by `load` as before. Nothing changes for callers: the signature of `load` and the callback stay the same, and images that never redirect follow the same path as today.

A test should point the loader at a server that answers with a relative redirect and then a 200, and check that the file appears and the callback fires. It should also check that a server which redirects forever gives no callback, and that the part file is gone afterwards. For http-to-https, the useful check is that a 301 carrying an absolute https Location is followed rather than treated as failure. Under the new code, the first example above yields one hop and then a normal 200 download.

@@ -27,6 +27,8 @@
 	}
 
 	private ExecutorService executor;
+	// redirects that change protocol, which the platform leaves to us, followed before giving up
+	private static final int MAX_REDIRECTS = 5;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// at most an eighth of the heap
 	private final LruCache cache = new LruCache((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -67,14 +69,33 @@
 		});
 	}
 
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(20000);
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private static boolean fetch(String url, String path) {
 		// one part file per thread, so two fetches of the same image do not mix
 		File part = new File(path + "." + Thread.currentThread().getId() + ".part");
 		try {
 			part.getParentFile().mkdirs();
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
+			HttpURLConnection connection = open(new URL(url));
+			// the platform follows redirects only within one protocol, so hops between http and https are taken here
+			for (int redirects = 0; isRedirect(connection.getResponseCode()); redirects++) {
+				String location = connection.getHeaderField("Location");
+				URL from = connection.getURL();
+				connection.disconnect();
+				if (location == null || redirects >= MAX_REDIRECTS)
+					return false;
+				connection = open(new URL(from, location));
+			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
 			InputStream in = connection.getInputStream();
